Several handlers in the community-feed engine never tell subscribers when a successful reply cannot be turned into the expected object. A malformed body, a missing field, a zone key that is not a number, an `ids` parameter with more than one id, or a liked entry that is not in the dynamics cache all throw before the event is posted. A screen waiting on that event then gets nothing.

The file's own header promises that every reply reaches subscribers. That should hold for every request ID this engine handles. A reply that cannot be parsed should arrive with `res.t` left as it was, as the reply-dynamic handler already does. Replies that parse should produce exactly what they produce today.

Every handler but `DeleteDynamicEngine` repeats the same shape inside its own `responseT`. It checks `res.error == 0`, parses the string in `res.t`, swaps in a typed object and then calls `Controller.eventBus.post(res)`. The header comment states the contract this is meant to give: failures reach subscribers too. That holds only for failures the server reports through `res.error`.

A reply that comes back with error 0 but does not parse is handled differently in each place. `ReplyDynamicEngine`, `GetReplyEngine`, `GetDynamicListEngine` and `FlowerDeleAddEngine` wrap their work in `catch (JSONException e)`. `GetClassNoteStatisEngine`, both list handlers for replies and reviews, `GetDynamicsFlowerListEngine`, `ReplyReplyEngine`, both postil handlers and `GetDynamicsCommunityInfoEngine` catch nothing. `GetDynamicsEngine` guards only its inner key loop.

Even the handlers that do catch cover only `JSONException`. That is not where most of the real failures come from. `js.getString("replys")` on a reply without that field hands `null` to `parseArray` and the list is null. A JSON object lacking `zones` makes `object.keySet()` throw a `NullPointerException`. `Integer.valueOf(key)` throws `NumberFormatException` for a zone key that is not a number. `Integer.valueOf(res.params.get("op"))` does the same for a bad op. A `(Integer)` cast on a value that fastjson produced as another type throws `ClassCastException`. In each of these cases that throws, the exception leaves `responseT` before the post line runs, so the subscriber never hears back.

Two concrete cases show the gap.

The first is `GET_DYNAMICS_COMMUNITY_INFO` with `ids` equal to "[1,2]". The substring gives "1,2". `joo.getJSONObject("1,2")` finds no such key and yields null. `jsonObject.toJSONString()` then throws a `NullPointerException`. Nothing is posted, even though the server answered with error 0.

The second is `FLOWER_DELE_ADD` for an id that is not in `CacheManager.dynamicCache`. The lookup probably returns null, and `dynamicInfo.dynamicOp` throws a `NullPointerException`. That exception is not a `JSONException`, so the catch there does not apply. `res.t` has already become the map, but the event is never posted.

The cause is structural. Each handler owns both the parsing and the posting, so each one has to remember to protect the post. Adding a wider catch to each of the thirteen parsing bodies would fix the symptom, but it would leave the same trap for the next handler someone writes.

The code already has a common base, `Dynamic`, which every handler extends and which exists only to route `requestT`. I want `Dynamic` to own `responseT` as well. It checks `res.error`, calls a `parse(res)` method inside a try that catches `RuntimeException` and prints the stack trace as the existing catches do, assigns the returned object to `res.t` only on success, and posts in every case. Each handler then overrides only `parse` and returns its typed result. The default `parse` returns `res.t` unchanged, so `DeleteDynamicEngine` needs no body at all and still posts whatever it was given.

I am catching `RuntimeException` rather than listing types, because the list above already spans four unrelated exception classes. fastjson's `JSONException` is itself unchecked, so it is covered. I am not touching `res.error` on a parse failure. Those codes come from the server and subscribers probably branch on them. Inventing a local code could collide with a real one.

The failure signal stays the one this file already uses for `ReplyDynamicEngine`: error 0 with `res.t` still the raw reply string. After the change, the two cases above both post. The community-info request arrives with `res.t` still the JSON string. The flower request arrives with `res.t` as the parsed map, because that handler assigns the map to `res.t` itself before touching the cache, exactly as its comment says. The base class's assignment simply never runs when the cache step throws.

Side effects that happen before a failure are kept, as they are today. `GetDynamicListEngine` still writes `count` into `res.params` before parsing the id array. If the array is missing, the null list makes the `println` throw. Today that leaves `res.t` null and posts nothing. Now `res.t` stays the string and the Action is posted with `count` already set. `FlowerDeleAddEngine` keeps its inline op inversion and its order of updates. A reply with both counters still updates both. I am changing its comment only where it named `JSONException` as the sole later failure.

`GetDynamicsEngine` keeps its inner `try` around the content key loop. A `JSONException` there still yields a `DynamicInfo` with whatever content was copied. Removing that catch would turn a partial success into a raw-string post, which is a change nobody asked for. For the same reason `GetDynamicsFlowerListEngine` still reads `count` with `getIntValue` even though the value is unused. That read can throw on a non-numeric count, and moving it would shift which replies count as failures.

`GetDynamicsCommunityInfoEngine` loses its early return for `res.error != 0` and the redundant second check. The base class now decides whether to parse and posts exactly once either way, so a failed request is still posted once, as before. Without a `dynamics` field it returns `res.t` unchanged, which keeps the reply string as its comment says.

The engine's public surface does not move. `initConfig` and `setRequestType` stay as they are, and `Controller` still constructs the engine with `new DynamicEngine()`. `responseT` stays public in `Dynamic`, matching the `@Override` already used on `EngineBean`'s method. The new hook is an instance method on the inner classes only.

The header comment and the javadoc on `Dynamic` both say subclasses supply `responseT`. I am rewriting both so they describe the shared method and the raw-string convention for unparseable replies. `JSONException` stays imported because `GetDynamicsEngine` still catches it.

A test should pin down several things. For each request ID, a well-formed reply posts exactly once with the same typed `res.t` as today: a `BookNoteStat`, a `List<Integer>`, a `SparseArray`, a `Comminfo` and so on. A reply with `res.error` not 0 is posted exactly once with `res.t` untouched, including for the community-info ID. The string "not json" for `GET_CLASS_NOTE_STATIS` posts once with `res.t` still "not json". `GET_POSTAIL_STATIS_INFO` with zones {"x":{"my":1}} posts once with the string rather than throwing. A flower reply for an uncached id posts once with the map in `res.t`.

@@ -1,9 +1,10 @@
 /*
  * Turns community-feed server replies into typed objects for subscribers. initConfig binds each
  * request ID to the handler class that will parse its reply, and several IDs share one handler
- * type. Every handler sends its request through this engine's request method; in responseT it
- * replaces the JSON string in res.t with parsed data only when res.error is 0, then posts the same
- * Action on Controller.eventBus so failures reach subscribers too. FlowerDeleAddEngine is the only
+ * type. Every handler sends its request through this engine's request method and shares one
+ * responseT: it replaces the JSON string in res.t with parsed data only when res.error is 0 and the
+ * reply parses, then posts the same Action on Controller.eventBus so failures, including replies
+ * that cannot be parsed, reach subscribers too. FlowerDeleAddEngine is the only
  * handler here that also writes into the shared CacheManager.dynamicCache.
  */
 package cn.mibetia.androidpad.engine;
@@ -87,7 +88,9 @@
     /**
      * Common base for this engine's handlers: requestT calls the enclosing engine's request
      * directly instead of looking the engine up in EngineDispacher.mapping as the default
-     * EngineBean does, and subclasses supply only responseT.
+     * EngineBean does. responseT is shared as well: when res.error is 0 it hands the reply to
+     * parse and stores the result in res.t, and it always posts res on Controller.eventBus, so
+     * subclasses supply only parse.
      */
     class Dynamic extends EngineDispacher.EngineBean {
 
@@ -96,87 +99,101 @@
             request(action, schedule);
         }
 
-    }
-
-    class GetClassNoteStatisEngine extends Dynamic {
-
-        public void responseT(Action res, Schedule schedule) {
-            if (res.error == 0) {//成功
-                // The guid, booktitle, postil and comment fields are packed into one BookNoteStat;
-                // getIntValue gives 0 for a missing count.
-                JSONObject js = JSONObject.parseObject((String) res.t);
-                BookNoteStat bookNoteStat = new BookNoteStat(js.getString("guid"),
-                        js.getString("booktitle"), js.getIntValue("postil"), js.getIntValue("comment"));
-                res.t = bookNoteStat;
-            }
-
-            Controller.eventBus.post(res);
-        }
-
-    }
-
-    /**
-     * Updates the cached DynamicInfo in place, so anything already holding that object sees the
-     * new state and count without another fetch.
-     */
-    class FlowerDeleAddEngine extends Dynamic {
+        /**
+         * Any runtime failure while parsing (malformed JSON, a missing field, a number that does
+         * not parse, an entry absent from the cache) is printed and swallowed, so the Action is
+         * still posted; res.t then keeps whatever it held when the failure happened, normally the
+         * raw reply string.
+         */
+        @Override
         public void responseT(Action res, Schedule schedule) {
             if (res.error == 0) {//成功
                 try {
-                    Map<String, Object> map = JSON.parseObject((String) res.t);
-                    // res.t is set to the raw map before the cache update, so subscribers still
-                    // receive it if a later step throws JSONException.
-                    res.t = map;
-
-                    // The reply's id is the key into CacheManager.dynamicCache, and the cached
-                    // entry's dynamicOp and dynamicData are changed directly.
-                    Integer id = (Integer) map.get("id");
-                    DynamicInfo dynamicInfo = CacheManager.dynamicCache.get(id);
-
-                    Object flowercount = map.get("flowercount");
-                    if (flowercount != null) {
-                        // The stored state is the inverse of the op that was sent: op "0" stores 1
-                        // and any other number stores 0, so op "1" with flowercount 7 leaves
-                        // flower 0 and flowercount 7.
-                        int op = Integer.valueOf(res.params.get("op"));
-                        if (op == 0) {
-                            op = 1;
-                        } else {
-                            op = 0;
-                        }
-                        dynamicInfo.dynamicOp.setFlower(op);
-                        dynamicInfo.dynamicData.setFlowercount((Integer) flowercount);
-                    }
-
-                    Object favourcount = map.get("favourcount");
-                    // Checked independently of flowercount, so a reply carrying both fields
-                    // updates both the flower and the favour state from the same op.
-                    if (favourcount != null) {
-                        int op = Integer.valueOf(res.params.get("op"));
-                        if (op == 0) {
-                            op = 1;
-                        } else {
-                            op = 0;
-                        }
-                        dynamicInfo.dynamicOp.setFavour(op);
-                        dynamicInfo.dynamicData.setFavourcount((Integer) favourcount);
-                    }
-                } catch (JSONException e) {
+                    res.t = parse(res);
+                } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
             }
             Controller.eventBus.post(res);
         }
 
+        /**
+         * Turns a successful reply into the object subscribers receive. The default hands back
+         * res.t unchanged.
+         */
+        protected Object parse(Action res) {
+            return res.t;
+        }
+
+    }
+
+    class GetClassNoteStatisEngine extends Dynamic {
+
+        @Override
+        protected Object parse(Action res) {
+            // The guid, booktitle, postil and comment fields are packed into one BookNoteStat;
+            // getIntValue gives 0 for a missing count.
+            JSONObject js = JSONObject.parseObject((String) res.t);
+            return new BookNoteStat(js.getString("guid"),
+                    js.getString("booktitle"), js.getIntValue("postil"), js.getIntValue("comment"));
+        }
+
+    }
+
+    /**
+     * Updates the cached DynamicInfo in place, so anything already holding that object sees the
+     * new state and count without another fetch.
+     */
+    class FlowerDeleAddEngine extends Dynamic {
+        @Override
+        protected Object parse(Action res) {
+            Map<String, Object> map = JSON.parseObject((String) res.t);
+            // res.t is set to the raw map before the cache update, so subscribers still
+            // receive it if a later step throws, for example when the id is not in
+            // CacheManager.dynamicCache.
+            res.t = map;
+
+            // The reply's id is the key into CacheManager.dynamicCache, and the cached
+            // entry's dynamicOp and dynamicData are changed directly.
+            Integer id = (Integer) map.get("id");
+            DynamicInfo dynamicInfo = CacheManager.dynamicCache.get(id);
+
+            Object flowercount = map.get("flowercount");
+            if (flowercount != null) {
+                // The stored state is the inverse of the op that was sent: op "0" stores 1
+                // and any other number stores 0, so op "1" with flowercount 7 leaves
+                // flower 0 and flowercount 7.
+                int op = Integer.valueOf(res.params.get("op"));
+                if (op == 0) {
+                    op = 1;
+                } else {
+                    op = 0;
+                }
+                dynamicInfo.dynamicOp.setFlower(op);
+                dynamicInfo.dynamicData.setFlowercount((Integer) flowercount);
+            }
+
+            Object favourcount = map.get("favourcount");
+            // Checked independently of flowercount, so a reply carrying both fields
+            // updates both the flower and the favour state from the same op.
+            if (favourcount != null) {
+                int op = Integer.valueOf(res.params.get("op"));
+                if (op == 0) {
+                    op = 1;
+                } else {
+                    op = 0;
+                }
+                dynamicInfo.dynamicOp.setFavour(op);
+                dynamicInfo.dynamicData.setFavourcount((Integer) favourcount);
+            }
+            return map;
+        }
+
     }
 
     class DeleteDynamicEngine extends Dynamic {
-
-        public void responseT(Action res, Schedule schedule) {
-            // Nothing is parsed here: subscribers receive the Action with res.t as delivered,
-            // whether or not the request succeeded.
-            Controller.eventBus.post(res);
-        }
+        // Nothing is parsed here: the default parse leaves res.t as delivered, and subscribers
+        // receive the Action whether or not the request succeeded.
     }
 
     /**
@@ -184,22 +201,16 @@
      */
     class GetDynamicListEngine extends Dynamic {
 
-        public void responseT(Action res, Schedule schedule) {
-            if (res.error == 0) {
-                try {
-                    JSONObject js = JSON.parseObject((String) res.t);
-                    // The total travels back as a string in res.params because res.t is taken by
-                    // the id list.
-                    res.params.put("count", js.getString("count"));
-                    // res.t becomes the integer ids from the dynamics array, not full entries.
-                    List<Integer> lists = JSONArray.parseArray(js.getString("dynamics"), Integer.class);
-                    res.t = lists;
-                    System.out.println("lists:" + lists.size());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            Controller.eventBus.post(res);
+        @Override
+        protected Object parse(Action res) {
+            JSONObject js = JSON.parseObject((String) res.t);
+            // The total travels back as a string in res.params because res.t is taken by
+            // the id list.
+            res.params.put("count", js.getString("count"));
+            // res.t becomes the integer ids from the dynamics array, not full entries.
+            List<Integer> lists = JSONArray.parseArray(js.getString("dynamics"), Integer.class);
+            System.out.println("lists:" + lists.size());
+            return lists;
         }
     }
 
@@ -208,14 +219,11 @@
      */
     class GetDynamicsReplyListEngine extends Dynamic {
 
-        public void responseT(Action res, Schedule schedule) {
-            if (res.error == 0) {
-                JSONObject js = JSONObject.parseObject((String) res.t);
-                // res.t becomes the integer ids from the replys array.
-                List<Integer> list = JSONArray.parseArray(js.getString("replys"), Integer.class);
-                res.t = list;
-            }
-            Controller.eventBus.post(res);
+        @Override
+        protected Object parse(Action res) {
+            JSONObject js = JSONObject.parseObject((String) res.t);
+            // res.t becomes the integer ids from the replys array.
+            return JSONArray.parseArray(js.getString("replys"), Integer.class);
         }
     }
 
@@ -225,14 +233,11 @@
      */
     class GetDynamicsCommintListEngine extends Dynamic {
 
-        public void responseT(Action res, Schedule schedule) {
-            if (res.error == 0) {
-                JSONObject js = JSONObject.parseObject((String) res.t);
-                // Same shape as the reply list, but the ids come from the reviews array.
-                List<Integer> list = JSONArray.parseArray(js.getString("reviews"), Integer.class);
-                res.t = list;
-            }
-            Controller.eventBus.post(res);
+        @Override
+        protected Object parse(Action res) {
+            JSONObject js = JSONObject.parseObject((String) res.t);
+            // Same shape as the reply list, but the ids come from the reviews array.
+            return JSONArray.parseArray(js.getString("reviews"), Integer.class);
         }
     }
 
@@ -241,45 +246,43 @@
      */
     class GetDynamicsEngine extends Dynamic {
 
-        public void responseT(Action res, Schedule schedule) {
-            if (res.error == 0) {
-                // The dynamicinfo field holds JSON text of its own, so it is parsed a second time
-                // into joo, which carries the user, data and op parts.
-                JSONObject jsonobject = JSONObject.parseObject((String) res.t);
-                String dynamics = jsonobject.getString("dynamicinfo");
-                JSONObject joo = JSON.parseObject(dynamics);
-
-                UserInfo userInfo = joo.getObject("user", UserInfo.class);
-                DynamicData dynamicData = joo.getObject("data", DynamicData.class);
-                JSONObject datajson = joo.getJSONObject("data");
-                // data.content is nested JSON as well; each top-level entry is copied into a
-                // string map that replaces what DynamicData bound for content, so object or array
-                // values are kept as JSON text, e.g. {"text":"hi","n":2} gives text → "hi" and n →
-                // "2".
-                String content = datajson.getString("content");
-                JSONObject cjson = JSONObject.parseObject(content);
-                Map<String, String> mapcontent = new HashMap<>();
-                try {
-                    Set<String> key = cjson.keySet();
-                    for (Iterator<String> it = key.iterator(); it.hasNext(); ) {
-                        String keycontent = it.next();
-                        String str = cjson.getString(keycontent);
-                        mapcontent.put(keycontent, str);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                dynamicData.setContent(mapcontent);
-                DynamicOp dynamicOp = joo.getObject("op", DynamicOp.class);
-                // The three parts are assembled into a new DynamicInfo that is posted but not
-                // written to CacheManager.dynamicCache.
-                DynamicInfo dynamicInfo = new DynamicInfo();
-                dynamicInfo.user = userInfo;
-                dynamicInfo.dynamicData = dynamicData;
-                dynamicInfo.dynamicOp = dynamicOp;
-                res.t = dynamicInfo;
-            }
-            Controller.eventBus.post(res);
+        @Override
+        protected Object parse(Action res) {
+            // The dynamicinfo field holds JSON text of its own, so it is parsed a second time
+            // into joo, which carries the user, data and op parts.
+            JSONObject jsonobject = JSONObject.parseObject((String) res.t);
+            String dynamics = jsonobject.getString("dynamicinfo");
+            JSONObject joo = JSON.parseObject(dynamics);
+
+            UserInfo userInfo = joo.getObject("user", UserInfo.class);
+            DynamicData dynamicData = joo.getObject("data", DynamicData.class);
+            JSONObject datajson = joo.getJSONObject("data");
+            // data.content is nested JSON as well; each top-level entry is copied into a
+            // string map that replaces what DynamicData bound for content, so object or array
+            // values are kept as JSON text, e.g. {"text":"hi","n":2} gives text → "hi" and n →
+            // "2".
+            String content = datajson.getString("content");
+            JSONObject cjson = JSONObject.parseObject(content);
+            Map<String, String> mapcontent = new HashMap<>();
+            try {
+                Set<String> key = cjson.keySet();
+                for (Iterator<String> it = key.iterator(); it.hasNext(); ) {
+                    String keycontent = it.next();
+                    String str = cjson.getString(keycontent);
+                    mapcontent.put(keycontent, str);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            dynamicData.setContent(mapcontent);
+            DynamicOp dynamicOp = joo.getObject("op", DynamicOp.class);
+            // The three parts are assembled into a new DynamicInfo that is posted but not
+            // written to CacheManager.dynamicCache.
+            DynamicInfo dynamicInfo = new DynamicInfo();
+            dynamicInfo.user = userInfo;
+            dynamicInfo.dynamicData = dynamicData;
+            dynamicInfo.dynamicOp = dynamicOp;
+            return dynamicInfo;
         }
     }
 
@@ -288,16 +291,14 @@
      * 获取赞列表
      */
     class GetDynamicsFlowerListEngine extends Dynamic {
-        public void responseT(Action res, Schedule schedule) {
-            if (res.error == 0) {//成功
-                JSONObject jsonobject = JSONObject.parseObject((String) res.t);
-                int count = jsonobject.getIntValue("count");
-                // res.t becomes the flowers array bound to DynamicFLowerInfo objects.
-                List<DynamicFLowerInfo> list = JSONObject.parseArray(jsonobject.getString("flowers"),
-                        DynamicFLowerInfo.class);
-                res.t = list;
-            }
-            Controller.eventBus.post(res);
+        @Override
+        protected Object parse(Action res) {
+            JSONObject jsonobject = JSONObject.parseObject((String) res.t);
+            int count = jsonobject.getIntValue("count");
+            // res.t becomes the flowers array bound to DynamicFLowerInfo objects.
+            List<DynamicFLowerInfo> list = JSONObject.parseArray(jsonobject.getString("flowers"),
+                    DynamicFLowerInfo.class);
+            return list;
         }
     }
 
@@ -307,142 +308,113 @@
      */
     class ReplyDynamicEngine extends Dynamic {
 
-        public void responseT(Action res, Schedule schedule) {
-            if (res.error == 0) {
-                try {
-                    // The whole reply body binds to ReplyDynamic; on a JSONException res.t stays
-                    // the raw string and is still posted.
-                    ReplyDynamic replyDynamic = JSONObject.parseObject((String) res.t, ReplyDynamic.class);
-                    res.t = replyDynamic;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            Controller.eventBus.post(res);
+        @Override
+        protected Object parse(Action res) {
+            // The whole reply body binds to ReplyDynamic; if it does not parse, res.t stays
+            // the raw string and is still posted.
+            return JSONObject.parseObject((String) res.t, ReplyDynamic.class);
         }
     }
 
     class GetReplyEngine extends Dynamic {
-        public void responseT(Action res, Schedule schedule) {
-            if (res.error == 0) {
-                try {
-                    JSONObject json = JSONObject.parseObject((String) res.t);
-                    // Only the nested replyinfo field is bound to ReplyInfo; the rest of the reply
-                    // is dropped.
-                    ReplyInfo fp = JSONObject.parseObject(json.getString("replyinfo"), ReplyInfo.class);
-                    res.t = fp;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            Controller.eventBus.post(res);
+        @Override
+        protected Object parse(Action res) {
+            JSONObject json = JSONObject.parseObject((String) res.t);
+            // Only the nested replyinfo field is bound to ReplyInfo; the rest of the reply
+            // is dropped.
+            return JSONObject.parseObject(json.getString("replyinfo"), ReplyInfo.class);
         }
 
     }
 
     class ReplyReplyEngine extends Dynamic {
-        public void responseT(Action res, Schedule schedule) {
-            if (res.error == 0) {
-                JSONObject json = JSONObject.parseObject((String) res.t);
-                // Subscribers receive a map with keys id, replycount and replyinfo, where a
-                // missing number reads as 0 through getIntValue.
-                Map<String, Object> map = new HashMap<String, Object>();
-                int replycount = json.getIntValue("replycount");
-                map.put("id", json.getIntValue("id"));
-                map.put("replycount", replycount);
-                ReplyInfo replyinfo = JSONObject.parseObject(json.getString("replyinfo"), ReplyInfo.class);
-                map.put("replyinfo", replyinfo);
-                res.t = map;
-            }
-            Controller.eventBus.post(res);
-
+        @Override
+        protected Object parse(Action res) {
+            JSONObject json = JSONObject.parseObject((String) res.t);
+            // Subscribers receive a map with keys id, replycount and replyinfo, where a
+            // missing number reads as 0 through getIntValue.
+            Map<String, Object> map = new HashMap<String, Object>();
+            int replycount = json.getIntValue("replycount");
+            map.put("id", json.getIntValue("id"));
+            map.put("replycount", replycount);
+            ReplyInfo replyinfo = JSONObject.parseObject(json.getString("replyinfo"), ReplyInfo.class);
+            map.put("replyinfo", replyinfo);
+            return map;
         }
     }
 
 
     class GetPostailStaticInfoEngine extends Dynamic {
 
-        public void responseT(Action res, Schedule schedule) {
-            if (res.error == 0) {//成功
-                // For each zone, index 0 holds the my count and index 1 the other count, left at 0
-                // when absent; e.g. zones {"5":{"my":3}} yields key 5 → [3, 0].
-                SparseArray<int[]> map = new SparseArray<int[]>();
-                JSONObject js = JSON.parseObject((String) res.t);
-                JSONObject object = js.getJSONObject("zones");
-                Set<String> set = object.keySet();
-                for (Iterator<String> iterator = set.iterator(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    JSONObject zone = object.getJSONObject(key);
-                    int[] zoneobj = new int[2];
-                    if (zone.containsKey("my")) {
-                        int my = zone.getIntValue("my");
-                        zoneobj[0] = my;
-                    }
-                    if (zone.containsKey("other")) {
-                        int other = zone.getIntValue("other");
-                        zoneobj[1] = other;
-                    }
-                    // Zone keys arrive as JSON object keys, which are strings, so they must parse
-                    // as integers to index the SparseArray.
-                    map.put(Integer.valueOf(key), zoneobj);
-                }
-                res.t = map;
-            }
-            Controller.eventBus.post(res);
+        @Override
+        protected Object parse(Action res) {
+            // For each zone, index 0 holds the my count and index 1 the other count, left at 0
+            // when absent; e.g. zones {"5":{"my":3}} yields key 5 → [3, 0].
+            SparseArray<int[]> map = new SparseArray<int[]>();
+            JSONObject js = JSON.parseObject((String) res.t);
+            JSONObject object = js.getJSONObject("zones");
+            Set<String> set = object.keySet();
+            for (Iterator<String> iterator = set.iterator(); iterator.hasNext(); ) {
+                String key = iterator.next();
+                JSONObject zone = object.getJSONObject(key);
+                int[] zoneobj = new int[2];
+                if (zone.containsKey("my")) {
+                    int my = zone.getIntValue("my");
+                    zoneobj[0] = my;
+                }
+                if (zone.containsKey("other")) {
+                    int other = zone.getIntValue("other");
+                    zoneobj[1] = other;
+                }
+                // Zone keys arrive as JSON object keys, which are strings, so they must parse
+                // as integers to index the SparseArray; one that does not leaves res.t as the
+                // reply string.
+                map.put(Integer.valueOf(key), zoneobj);
+            }
+            return map;
         }
     }
 
     class GetDynamicsCommunityInfoEngine extends Dynamic {
 
         @Override
-        public void responseT(Action res, Schedule schedule) {
-            // Like the other handlers, a failed request still posts its event, so subscribers
-            // hear of it.
-            if (res.error != 0) {
-                Controller.eventBus.post(res);
-                return;
-            }
-            if (res.error == 0) {//成功
-                JSONObject js = JSON.parseObject((String) res.t);
-                // Without a dynamics field, res.t keeps the reply string.
-                if (js.containsKey("dynamics")) {
-                    JSONObject joo = js.getJSONObject("dynamics");
-                    // The ids parameter loses its first and last characters to form the key into
-                    // dynamics, e.g. "[42]" becomes "42", and only that one entry is bound to
-                    // Comminfo.
-                    String idstr = res.params.get("ids");
-                    idstr = idstr.substring(1, idstr.length() - 1);
-
-                    JSONObject jsonObject = joo.getJSONObject(idstr);
-                    Comminfo comminfo = JSON.parseObject(jsonObject.toJSONString(), Comminfo.class);
-                    res.t = comminfo;
-                }
-            }
-            Controller.eventBus.post(res);
+        protected Object parse(Action res) {
+            JSONObject js = JSON.parseObject((String) res.t);
+            // Without a dynamics field, res.t keeps the reply string.
+            if (!js.containsKey("dynamics")) {
+                return res.t;
+            }
+            JSONObject joo = js.getJSONObject("dynamics");
+            // The ids parameter loses its first and last characters to form the key into
+            // dynamics, e.g. "[42]" becomes "42", and only that one entry is bound to
+            // Comminfo; when no entry has that key, res.t keeps the reply string.
+            String idstr = res.params.get("ids");
+            idstr = idstr.substring(1, idstr.length() - 1);
+
+            JSONObject jsonObject = joo.getJSONObject(idstr);
+            return JSON.parseObject(jsonObject.toJSONString(), Comminfo.class);
         }
     }
 
     class GetPostailPositionListEngine extends Dynamic {
 
-        public void responseT(Action res, Schedule schedule) {
-            if (res.error == 0) {//成功
-                // Key 0 holds the my id list and key 1 the other list; a missing field leaves its
-                // key out, so get returns null rather than an empty list.
-                SparseArray<List<Integer>> map = new SparseArray<List<Integer>>();
-                JSONObject js = JSON.parseObject((String) res.t);
-                if (js.containsKey("my")) {
-                    JSONArray jarr = js.getJSONArray("my");
-                    List<Integer> list = JSON.parseArray(jarr.toJSONString(), Integer.class);
-                    map.put(0, list);
-                }
-                if (js.containsKey("other")) {
-                    JSONArray jarr = js.getJSONArray("other");
-                    List<Integer> list = JSON.parseArray(jarr.toJSONString(), Integer.class);
-                    map.put(1, list);
-                }
-                res.t = map;
-            }
-            Controller.eventBus.post(res);
+        @Override
+        protected Object parse(Action res) {
+            // Key 0 holds the my id list and key 1 the other list; a missing field leaves its
+            // key out, so get returns null rather than an empty list.
+            SparseArray<List<Integer>> map = new SparseArray<List<Integer>>();
+            JSONObject js = JSON.parseObject((String) res.t);
+            if (js.containsKey("my")) {
+                JSONArray jarr = js.getJSONArray("my");
+                List<Integer> list = JSON.parseArray(jarr.toJSONString(), Integer.class);
+                map.put(0, list);
+            }
+            if (js.containsKey("other")) {
+                JSONArray jarr = js.getJSONArray("other");
+                List<Integer> list = JSON.parseArray(jarr.toJSONString(), Integer.class);
+                map.put(1, list);
+            }
+            return map;
         }
     }
 }
